On the TV audio player, the system media controls can pause playback but cannot resume it. A paused screen advertises play to the media session, yet a play request does nothing. Fast forward and rewind are never offered there at all, although the screen has both.

Please let the media session resume paused audio, and offer and perform fast forward and rewind while the main content is loaded and its duration is known. The pre-roll must stay unseekable from the session, and the playback state and position reported today should not change.

The media session callback on this screen is one-sided. onPause checks that playback has started and that the player is set to play, then toggles through playPause. onPlay has an empty body. The comment above the callback says so plainly: only pause requests act and play requests do nothing. The practical result is that a system control can silence the audio, and the listener must then come back to the screen's own controls to hear it again.

What makes this a real gap and not a deliberate limit is what the screen tells the session. When playback pauses, the session receives STATE_PAUSED together with ACTION_PLAY. That is an explicit offer to accept play, and a controller is right to draw a play button for it. When the button is pressed, the request lands in the empty method. The screen should either stop making the offer or honour it, and honouring it is clearly the more useful choice for an audio player.

Seeking is missing in a different way. While playing, the session is given ACTION_PAUSE alone, and while paused ACTION_PLAY alone. The callback has no onFastForward or onRewind, so even a controller that sent such a request would get the framework's empty default. The file already has fast forward and rewind operations for keys and on-screen buttons, so the session only needs a route into them and a truthful list of actions.

For play, I mirror the existing pause guard with the player condition inverted: playback has started and getPlayWhenReady is false. The direction check matters because playPause is a toggle. Calling it without the check would turn a play request that arrives during playback into a pause. Going through playPause, and not setting the player directly, also keeps this path under whatever rules that method applies to the other controls. It probably refuses to act while audio focus is lost, which is exactly the behaviour I want here.

For seeking, the pre-roll is the case that needs care. The comment on _playingPreroll says it keeps the fast forward and rewind keys from acting, so the session must not become a way around that. A key press the screen leaves unhandled during the pre-roll can probably be forwarded by the platform to the active session, which makes this more than theoretical. I therefore want one condition, main content loaded and canSeek true, and I want it tested when a request arrives as well as when actions are offered.

Checking in both places is not redundant. The offered actions are a snapshot taken when the screen last reported playing or paused, while the player can be replaced in between. A controller holding an old set could still send a rewind when the new player has not started yet. Because canSeek requires _playbackStarted and a positive duration, the check at request time turns that into a harmless no-op.

Concrete values help. Take main content of 600,000 ms that is playing. Today the session gets ACTION_PAUSE, which is 2. With the change it gets pause, fast forward and rewind combined, which is 2, 64 and 8, or 74. Paused, today's value is 4 and the new one is 76. A play request in that paused state leaves getPlayWhenReady false today, and afterwards it becomes true. For a pre-roll clip, or for an item whose duration is reported as a negative unknown value, the sets stay at 2 and 4, so no controller is shown a seek button that would fail.

I considered offering ACTION_SEEK_TO as well and decided against it. The session is told position 0 in both states, and absolute seeking from a progress bar makes little sense without a real position and a duration in the metadata. Stepping forward and back is relative to the player's own position, so it works with the reports as they are. I leave the state and the position argument untouched and widen only the action set.

The action set is needed in two states that differ only in play versus pause, so a small private method takes that one action and adds the seek actions when allowed. That keeps the playing and paused reports from drifting apart. Four comments become false and need to follow: the one on the callback, the one on _playingPreroll, which speaks of keys only, and the ones beside the two state reports. The fragments that open this screen with an Intent are unaffected, since nothing public changes.

Tests should pin down the guards more than the happy path. A play request while paused starts playback, and one while playing leaves it playing. Fast forward and rewind requests move the position in main content with a known duration, and do nothing during the pre-roll or before playback starts. The actions passed to the session should be checked for playing and paused, once with a known duration, once with an unknown one, and once in the pre-roll.

@@ -89,8 +89,8 @@
 
     /**
      * True while the pre-roll is loaded. It chooses which URL a retry reloads, keeps fast forward
-     * and rewind keys from acting, skips saving the position on destroy, and picks the pre-roll
-     * analytics events.
+     * and rewind from acting when they come from keys or the media session, skips saving the
+     * position on destroy, and picks the pre-roll analytics events.
      */
     private boolean _playingPreroll;
     /**
@@ -148,19 +148,37 @@
     private boolean _audioFocusLost;
 
     /**
-     * Handed to the shared media session in onStart. Only pause requests act, toggling playback
-     * when it has started and is set to play; play requests do nothing.
+     * Handed to the shared media session in onStart. Play and pause requests toggle playback only
+     * when it has started and the request would change the state. Fast forward and rewind requests
+     * act only in the main content, once its duration is known.
      */
     private final MediaSession.Callback sessionCallback =
             new MediaSession.Callback() {
                 @Override
                 public void onPlay() {
+                    if (_playbackStarted && !_player.getPlayWhenReady()) {
+                        playPause();
+                    }
                 }
 
                 @Override
                 public void onPause() {
                     if (_playbackStarted && _player.getPlayWhenReady()) {
                         playPause();
+                    }
+                }
+
+                @Override
+                public void onFastForward() {
+                    if (canSeekFromSession()) {
+                        fastForward();
+                    }
+                }
+
+                @Override
+                public void onRewind() {
+                    if (canSeekFromSession()) {
+                        rewind();
                     }
                 }
             };
@@ -523,10 +541,11 @@
         _playPauseAction.setIndex(
                 PlaybackControlsRow.PlayPauseAction.PAUSE);
 
-        // Reports playing to the media session, with pause as the only offered action and 0 as the
-        // position.
+        // Reports playing to the media session, offering pause plus the seek actions when they
+        // are allowed, and 0 as the position.
         Managers.get(TvMediaSessionManager.class).setPlaybackState(
-                PlaybackState.STATE_PLAYING, 0, PlaybackState.ACTION_PAUSE);
+                PlaybackState.STATE_PLAYING, 0,
+                getSessionActions(PlaybackState.ACTION_PAUSE));
 
         // Update the playback position shown in the controls row
         _timeHandler.postDelayed(new Runnable() {
@@ -554,9 +573,10 @@
 
         final TvMediaSessionManager mediaSessionManager =
                 Managers.get(TvMediaSessionManager.class);
-        // Mirrors onMediaPlaying: the session shows paused and offers play as its action.
+        // Mirrors onMediaPlaying: the session shows paused and offers play in place of pause,
+        // along with the same seek actions.
         mediaSessionManager.setPlaybackState(PlaybackState.STATE_PAUSED, 0,
-                PlaybackState.ACTION_PLAY);
+                getSessionActions(PlaybackState.ACTION_PLAY));
     }
 
     private void onMediaFinished() {
@@ -759,6 +779,27 @@
                 && _player.getDuration() > 0;
     }
 
+    /**
+     * The media session may seek only in the main content, the same limit that the fast forward
+     * and rewind keys have.
+     */
+    private boolean canSeekFromSession() {
+        return !_playingPreroll && canSeek();
+    }
+
+    /**
+     * Returns the actions to offer through the media session: the given play or pause action,
+     * joined by fast forward and rewind when the session may seek.
+     */
+    private long getSessionActions(final long toggleAction) {
+        if (canSeekFromSession()) {
+            return toggleAction
+                    | PlaybackState.ACTION_FAST_FORWARD
+                    | PlaybackState.ACTION_REWIND;
+        }
+        return toggleAction;
+    }
+
     private void updateMediaSession() {
         final TvMediaSessionManager mediaSessionManager =
                 Managers.get(TvMediaSessionManager.class);
